The interest label window has no way to record a choice. Its selection starts empty, and nothing can put a label into it, so pressing confirm always ends in the "choose more labels" toast and the presenter never receives any interests. Code that draws the labels should be able to select and deselect one, ask whether one is currently selected, and start the window from choices made earlier. Confirmed labels should reach the presenter in the order they were picked. The minimum of two labels and the format of the reported string must stay as they are.

The window keeps the user's choice in selectedLabels, and everything that confirm does depends on it. The field is a private val of type Set<String>, and the init block assigns it an empty HashSet. Set is Kotlin's read-only interface, so it offers neither add nor remove, and because the field is private, no other class can reach the object behind it. The selection therefore stays empty for as long as the window lives.

The consequence shows in the confirm branch. It compares CollectionUtils.sizeOf(selectedLabels) with 2 and shows toast_choose_interest_label_limit when the size is smaller. With a set that is always empty the size should always be 0, so the else branch, which builds the list and calls showInterests, is never reached. The branch itself looks sound to me. What is missing is a way to put labels into the set.

I want the window to stay the owner of the selection, because it already holds the set and applies the minimum to it. One alternative is to make the field public and mutable and let the label views change it directly. That would let any caller hold on to the set and alter it at any moment, and each view would have to write its own logic for a second tap. A few narrow public methods keep the set private and put that rule in one place, so the field only has to become a MutableSet<String> and can remain a private val.

The main operation is toggleLabel, since a tap on a label means either "take it" or "drop it" depending on the current state. It tries to remove the label first and returns false if that succeeds. Otherwise it adds the label and returns true. The return value is the state after the call, so a view can draw itself from the result without a second lookup. For example, on a new window toggleLabel("music") returns true and leaves one label selected, and the same call again returns false and leaves none.

Two smaller operations complete this. A label view that is bound again, for instance while scrolling, needs to know its state without changing it, and isLabelSelected answers that. A user who has chosen interests before should not have to start from nothing, so selectLabels replaces the whole selection with a given collection. I prefer replacing to merging because the result then depends only on the argument, and passing an empty collection also works as a reset. I keep this out of the constructor, because an additional parameter there could affect existing code that creates the window, possibly from Java.

Once labels can be selected, their order starts to matter. The list given to the presenter follows the iteration order of the set, and for a HashSet that order comes from the hash codes. If I kept HashSet and the user picked "b" and then "a", the presenter would get "a" before "b". A LinkedHashSet iterates in insertion order, so the same two taps give ["b", "a"]. The set still rejects duplicates, so the count compared with 2 remains a count of distinct labels. The comment on the copied list speaks only of the set's iteration order, so I make it say that this is the order of picking.

A few cases follow from these choices. Dropping a label and picking it again moves it to the end, which I consider correct because it is now the latest pick. Calling selectLabels with listOf("a", "a") leaves one label, so confirm still shows the toast. The presenter receives a fresh ArrayList, so a toggle after confirm does not alter the list that it already holds. Neither the minimum nor the trailing comma in the reported string needs to change.

The AppMethodBeat pair in onClick uses the number 64332 for that one method. I do not invent numbers for the new methods, since I cannot know which ones are free, and the methods are short enough to do without. The code that draws the labels still has to call toggleLabel on a tap. That wiring probably belongs where the label views are created, and it has to be checked there.

A test should pin down the behaviour at the minimum. After toggleLabel("b") and toggleLabel("a"), a confirm click should call showInterests once with ["b", "a"], whereas today no sequence of calls can achieve that. After a further toggleLabel("a"), another confirm should show the toast and leave the presenter alone. I would also check that selectLabels discards what was selected before, and that isLabelSelected agrees with the last value toggleLabel returned for the same label.

@@ -2,7 +2,8 @@
  * Handles the buttons of a window for choosing interest labels. Skip and close both ask the
  * presenter to show loading, and skip also reports a statistics event. Confirm forwards the
  * selected labels as a list only when at least two are selected, then reports them as one
- * comma-joined string.
+ * comma-joined string. The code that draws the labels changes the selection through toggleLabel and
+ * selectLabels, and the labels keep the order in which they were picked.
  */
 package com.yy.hiyo.user.interest.ui
 
@@ -25,13 +26,14 @@
 
     /**
      * Labels the user has selected; it starts empty, and its size alone decides whether confirming
-     * goes ahead.
+     * goes ahead. It changes only through toggleLabel and selectLabels, and it iterates in the order
+     * in which the labels were picked.
      */
-    private val selectedLabels: Set<String>
+    private val selectedLabels: MutableSet<String>
 
     //region init closure
     init {
-        selectedLabels = HashSet()
+        selectedLabels = LinkedHashSet()
     }
     //endregion
 
@@ -61,8 +63,8 @@
                 if (CollectionUtils.sizeOf(selectedLabels) < 2) {
                     ToastUtils.showToastResDuration(context, R.string.toast_choose_interest_label_limit, Toast.LENGTH_SHORT)
                 } else {
-                    // The list is a copy, so later changes to the set do not reach the presenter,
-                    // and its order is the set's iteration order.
+                    // The list is a copy, so labels toggled later do not reach the presenter, and
+                    // its order is the set's iteration order, which is the order of picking.
                     val labels:List<String> = ArrayList(selectedLabels)
                     presenter?.showInterests(labels)
                     // Each label is followed by a comma, so {"a","b"} is sent as "a,b," with a
@@ -82,4 +84,35 @@
         AppMethodBeat.o(64332)
     }
 
+    /**
+     * Selects the label, or drops it when it is already selected. Meant to be called when the user
+     * taps a label; a label that is dropped and picked again moves to the end of the order.
+     *
+     * @return true if the label is selected after the call, false if it has been dropped
+     */
+    fun toggleLabel(label: String): Boolean {
+        if (selectedLabels.remove(label)) {
+            return false
+        }
+        selectedLabels.add(label)
+        return true
+    }
+
+    /**
+     * Tells whether the label is selected, without changing the selection.
+     */
+    fun isLabelSelected(label: String): Boolean {
+        return selectedLabels.contains(label)
+    }
+
+    /**
+     * Replaces the whole selection, for example with the labels the user chose earlier. The order
+     * of the collection is kept, a repeated label counts once, and an empty collection clears the
+     * selection.
+     */
+    fun selectLabels(labels: Collection<String>) {
+        selectedLabels.clear()
+        selectedLabels.addAll(labels)
+    }
+
 }
